Watchlist changes made on the device can be undone by the background polling. If a symbol is added, removed or moved while a watchlist fetch is running, or before the save has reached the server, the older server list replaces the local one and the row jumps back. Two quick changes can also be saved in the wrong order, leaving the server with the older list. A local change should stay in place until its save has finished, and the newest list should be the last one sent. If a save fails, the server's list should still win afterwards.

The polling loop calls getWatchlist, and whenever the response is successful with a non-null list it assigns that list to currentWatchlistSymbols. Nothing in that condition asks whether the local list has changed since the request went out. The call suspends, so the user can add, remove or move a symbol while it is waiting, and the response then describes a list that is already out of date. With a poll every second and a save for every local change, this overlap is easy to hit.

Take a local list of ["EUR/USD", "GBP/USD", "USD/JPY"] and a fetch that is already waiting. The user moves the first symbol to the end, giving ["GBP/USD", "USD/JPY", "EUR/USD"]. The fetch then returns the old order, and the present lines assign it, so the move is lost locally until a later fetch brings back the saved order. With the new lines the fetch remembers revision 0, the move raises watchlistRevision to 1, the two no longer match, and the response is dropped. The local order stays as the user left it.

Comparing revisions around the fetch is not enough by itself. A fetch can start just after the move, while the save is still travelling, and the server may answer it with the old list. The revision is then 1 at both ends, so the check would pass wrongly. That is why I also note, before calling getWatchlist, whether a save is running, and ignore the response if one was. It has to be read before the call, because the save may finish while the fetch is waiting and the response may still predate it. If no save was running at the start and the revision is unchanged at the end, no local change has overlapped the fetch.

The save side has its own ordering problem. syncWatchlistToApi launches an independent coroutine on every call, so two quick moves can put two requests in flight together. The move buttons call moveSymbolInWatchlist with an adjacent index, so shifting a symbol several places takes several taps in a row. If the first list reaches the server after the second, the server keeps the intermediate order, and the next fetch would faithfully bring that back. Guarding the fetch cannot help there, because the server's own copy is wrong.

So I let only one save coroutine run. A call made while it is busy just raises the revision and returns, and the running loop notices that sentRevision is behind and sends the current list. Suppose the first tap gives ["GBP/USD", "EUR/USD", "USD/JPY"] and the second gives ["GBP/USD", "USD/JPY", "EUR/USD"] before the first request completes. Today both requests may overlap. Under the new loop the second list goes out only after the first call has ended. Further taps in that window collapse into one request, which is safe because each request carries the whole list.

I considered cancelling the previous save whenever a new one starts, but cancelling on the client does not prove that the server has not accepted the request, so ordering would remain uncertain. Pausing the whole poll during a save would also hold back quotes for no benefit. Ignoring only the watchlist response keeps the quote fetch in every cycle.

Failure needs care. The catch sits inside the loop, so a failed request is logged as it is now and a newer change made meanwhile is still sent. If nothing newer exists, the loop ends, the saving flag clears, and a later fetch may adopt the server's list. I do not add retries, since that would keep an unsaved list on screen indefinitely. The plain fields need no lock provided the public functions are called on the main thread, which is probably the case as the callers are UI code and viewModelScope runs there.

A test with a controllable API should pin down four things: a fetch overtaken by a local change is ignored, a fetch begun during a save is ignored even if it returns after the save ends, two quick changes are sent one after the other with the newest last, and a fetch begun after a failed save replaces the local list. The file's opening comment says the next successful fetch always replaces the local list, so it has to change too.

@@ -3,8 +3,8 @@
  * and a loading flag to the UI. Each polling cycle fetches the saved watchlist symbols, then the
  * quotes, then rebuilds the watchlist quotes by matching symbols. Local add, remove and move edits
  * change currentWatchlistSymbols, rebuild the list at once and send the whole list to the API in a
- * separate coroutine. The next successful watchlist fetch replaces the local list with the
- * server's.
+ * separate coroutine, one request at a time. A successful watchlist fetch replaces the local list
+ * with the server's, unless a local edit or its sync overlapped that fetch.
  */
 package com.example.mt5clone.viewmodel
 
@@ -33,6 +33,16 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     private var currentWatchlistSymbols = emptyList<String>()
+
+    /** Counts local watchlist edits, so a fetch can tell whether one happened while it waited. */
+    private var watchlistRevision = 0
+
+    /** The revision most recently handed to the API, whether or not that request succeeded. */
+    private var sentRevision = 0
+
+    /** True while the sync coroutine still has a request running or a newer list to send. */
+    private var isSyncingWatchlist = false
+
     /**
      * Keeps a second startPolling call from launching another loop; stopPolling clears it, and the
      * loop exits at its next condition check after the delay.
@@ -49,11 +59,16 @@
                 try {
                     // 1. Fetch Watchlist first
                     try {
+                        // Both are read before the call: a sync may finish while the fetch waits,
+                        // and the response can still hold the list from before it.
+                        val wasSyncing = isSyncingWatchlist
+                        val revisionAtStart = watchlistRevision
                         val wlResponse = ApiClient.apiService.getWatchlist()
-                        if (wlResponse.success && wlResponse.watchlist != null) {
-                            // The list is replaced only on success with a non-null list; if the
-                            // server returns an empty list, updateWatchlistQuotes falls back to
-                            // the default order.
+                        val isCurrent = !wasSyncing && revisionAtStart == watchlistRevision
+                        if (isCurrent && wlResponse.success && wlResponse.watchlist != null) {
+                            // The list is replaced only on success with a non-null list that no
+                            // local edit has overtaken; if the server returns an empty list,
+                            // updateWatchlistQuotes falls back to the default order.
                             currentWatchlistSymbols = wlResponse.watchlist
                         }
                     } catch (e: Exception) {
@@ -105,13 +120,26 @@
         _watchlistQuotes.value = ordered
     }
 
+    /**
+     * Records a local edit and sends the list. Requests never overlap, so an older list cannot
+     * reach the server after a newer one; edits made during a request are sent when it ends.
+     */
     private fun syncWatchlistToApi() {
+        watchlistRevision++
+        if (isSyncingWatchlist) return
+        isSyncingWatchlist = true
         viewModelScope.launch {
-            try {
-                ApiClient.apiService.updateWatchlist(WatchlistRequest(currentWatchlistSymbols))
-            } catch (e: Exception) {
-                Log.e("QuotesViewModel", "Error syncing watchlist", e)
+            while (sentRevision != watchlistRevision) {
+                sentRevision = watchlistRevision
+                try {
+                    ApiClient.apiService.updateWatchlist(WatchlistRequest(currentWatchlistSymbols))
+                } catch (e: Exception) {
+                    // Not retried: unless a newer edit is waiting, a later fetch restores the
+                    // server's list
+                    Log.e("QuotesViewModel", "Error syncing watchlist", e)
+                }
             }
+            isSyncingWatchlist = false
         }
     }
 
